The detail list adapter's selection handling can crash the dialog. Asking for the selected item while nothing is selected, which is the starting state, fails with an index error instead of telling the caller there is no selection. Storing an out-of-range position is accepted silently and only fails later. Replacing the list with a shorter one can leave a selection pointing past its end. The selection should always name a real row or be empty. Asking for it when empty should return nothing, and an out-of-range position should count as no selection.

The adapter keeps a plain integer, `selectedPosition`, which starts at -1 and is overwritten by whatever `setSelectedItem` receives. `getSelectedItem` passes that integer straight to `datatable.get`. The field's own comment admits the problem: -1 means "nothing selected", yet the getter indexes the list with it anyway, so every caller must make sure a valid index was set first. The adapter does nothing to keep the stored value meaningful.

There are three ways to end up with a bad index. The first is the initial state. Before any row is chosen, `getSelectedItem()` calls `datatable.get(-1)` and throws an index exception. The second is `setSelectedItem` with a number outside the list, say 7 on a 3-row list. That value is stored without complaint, `getSelectedPosition()` reports 7, and the next `getSelectedItem()` throws. The third is `setData`. It swaps in a new list and notifies the view but leaves `selectedPosition` alone. If row 4 was selected and the new list has 2 rows, the selection now points past the end. The dialog builds the adapter from `DBHelper.getWorkListDetail` for one work-list entry, so the list size depends on the database and a shorter reload is quite possible.

The fix I want is a single invariant: `selectedPosition` is always either -1 or a valid index into `datatable`. A small private bounds check does the work, true when the position is at least 0 and less than `datatable.size()`. `setSelectedItem` stores the position only when that check passes and otherwise clears the selection to -1. `setData` clears the selection when the old index no longer fits the new list. `getSelectedItem` returns null when the check fails instead of indexing. Null is the natural "no selection" answer for a method that returns a map, and callers can test for it cheaply.

I considered clearing the selection on every `setData`, since the row at a kept index may be a different inspection item after a reload. But `setData` is also the obvious way to refresh the same list after an item changes, and dropping a valid selection then would change what callers get today. So I keep a selection that still fits and drop only one that cannot be honoured. That is the smallest change that removes the crash without losing a selection callers rely on. I also considered clamping an out-of-range index to the last row. That would quietly select a row the caller never chose, which is worse than reporting no selection.

Here are the visible differences for callers. `getSelectedItem()` with no selection now returns null instead of throwing. `setSelectedItem` with an index of 7 on a 3-row list now leaves `getSelectedPosition()` at -1 instead of 7. For valid inputs nothing changes: `setSelectedItem(1)` on a 3-row list stores 1, and `getSelectedItem()` returns the map at index 1 exactly as before. Negative inputs other than -1, such as -5, also become -1, so -1 is the only "empty" value anyone sees.

For example, take a 3-row list with row 2 selected, then call `setData` with a 2-row list. Today `selectedPosition` stays 2 and `getSelectedItem()` throws. Afterwards it becomes -1 and the getter returns null. With the same 3-row list and row 1 selected, a `setData` with a 5-row list keeps 1 under both the old and new code.

The bounds check reads `datatable` directly, so it always measures against the current list, including right after `setData` assigns it. I do not add a null check for `datatable`. `getCount` already assumes the list exists, and the dialog always passes the result of the database query. The comment on `selectedPosition` has to be rewritten because its warning that `setSelectedItem` must be given a valid index will no longer be true. `getView`, `getItem` and `getCount` are untouched, since they index by positions the ListView supplies from `getCount`.

A test should pin down several cases. `getSelectedItem()` returns null on a fresh adapter. `setSelectedItem(size)` and `setSelectedItem(-5)` both leave `getSelectedPosition()` at -1. A valid selection survives `setData` with a list at least as long. A selection beyond the new size is cleared to -1 with the getter returning null. The boundary at `size - 1` deserves its own check, since it must be kept while `size` itself must be rejected.

@@ -25,8 +25,9 @@
 	
 	public int    listCount = 0;
     /**
-     * -1 means nothing is selected; getSelectedItem indexes the list with it directly, so
-     * setSelectedItem must be given a valid index first.
+     * -1 means nothing is selected. setSelectedItem and setData keep this either -1 or a valid
+     * index into datatable, so getSelectedItem returns null rather than failing when there is no
+     * selection.
      */
     int           selectedPosition = -1;
     boolean       selectAble = true;
@@ -44,6 +45,10 @@
     public void setData(ArrayList<HashMap<String, String>> data)
     {
     	datatable = data;
+    	// A selection past the end of the new list no longer names any row; drop it so
+    	// getSelectedItem does not index outside the list.
+    	if (!isValidPosition(selectedPosition))
+    		selectedPosition = -1;
     	notifyDataSetChanged();
     }
     
@@ -58,8 +63,14 @@
 	}
 
 	public HashMap<String, String> getSelectedItem(){
+	    if (!isValidPosition(selectedPosition))
+	        return null;
 	    HashMap<String, String>  item = this.datatable.get(selectedPosition);
 	    return item ;
+	}
+
+	private boolean isValidPosition(int position) {
+	    return position >= 0 && position < this.datatable.size();
 	}
 	  
 	public int getSelectedPosition(){
@@ -72,7 +83,11 @@
 	}
 	
 	public void setSelectedItem(int positon) {
-	    selectedPosition = positon;
+	    // An index outside the list is treated as clearing the selection.
+	    if (isValidPosition(positon))
+	        selectedPosition = positon;
+	    else
+	        selectedPosition = -1;
 	 
 	}
 
